In the match selector, switching to another date and then back again loses the user's place. Every load jumps the list to the default position, so someone comparing matches on two days has to scroll down again each time they return.

Going back to a date already browsed should show the list where it was left. This must not apply when the list no longer holds the same number of matches, for example because a filter was active before. Pull to refresh, scroll to top and the first visit to a date should still go to the default position.

When currentDate changes, its observer calls filterClear, requests a LOAD and moves the tab highlight. Once requestFinish reports that LOAD, the adapter takes showList and scrollToPosition runs. That function takes no argument and knows only one destination, which is the result of getDefaultScrollPosition for the new rows. Nothing records where the previous date's list stood, so a return to that date is treated exactly like a first visit.

Suppose a date has 40 rows and the user has scrolled until row 12 is at the top, with its upper 30 pixels cut off. The user looks at the next day and comes back. If getDefaultScrollPosition returns 5, the present lines call scrollToPositionWithOffset(5, 0), and row 12 has to be found again. With the change, the list is placed with scrollToPositionWithOffset(12, -30), which is what the user saw before leaving.

The position has to be read while the old rows are still on screen. The start of the currentDate observer is the right moment, because filterClear and requestData have not run yet at that point. It also covers every way the date can change, whether through a tab tap or through the view model. Recording in the tab click handler alone would miss changes that come from the view model.

The key for the record needs some care. By the time the observer runs, currentDate already holds the new date, and after quick taps the list may still show rows from an older one. I therefore keep listDate, which is set when the adapter takes a new list, and file the position under that. If the user goes from A to B and then to C before B has loaded, listDate is still A in both observer calls. The position is filed under A twice and never under B, whose rows were never shown.

An anchor consists of the first visible row, its pixel offset and the row count. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start and counts item decorations as part of the row. If no row is laid out, findViewByPosition returns null and nothing is recorded. This covers an empty date as well as a list that has only just been created.

The row count is what decides whether an anchor still makes sense. The observer clears the filter on every date change, so a position taken in a filtered list would otherwise be applied to the full one. If a filter leaves 8 of 40 matches and the user leaves at row 3, the anchor holds a count of 8. On return the adapter has 40 rows, the counts differ, and the list goes to the default position as it does today. Without the check it would open at an unrelated row 3.

Equal counts do not prove that the rows are the same, since one match could be replaced by another between two loads. Comparing a match identifier would be stricter, but the two sports use different bean classes, and I would have to confirm which field is stable in each of them. For a scroll position the count is a reasonable test. The worst outcome is that the list opens a few rows away from where it was, and the row index is still within range.

Each anchor is removed from the map as soon as a load or refresh finishes for its date, whether it is used or not. A later LOAD on the same date therefore finds no entry and goes to the default position, as now. If the observer fires again with the date already shown, nothing is recorded either, because listDate equals the new value. Reloading the same date keeps its present behaviour.

Only a LOAD may use an anchor. REFRESH shares the same branch, but a refresh asks for a fresh view of the date, so its entry is dropped and the default position applies. scroll2Top also issues a LOAD, which the branch cannot tell apart from one caused by a date change. Normally no entry is left by then, but one can be waiting if the call arrives while a date is still loading. Removing the entry in scroll2Top keeps the promise in its comment that the list goes to the default position.

Both destinations should be reached in the same way. Today the coroutine stops any fling, posts to the list and calls scrollListToPosition, which turns on scrollListenerStart one post after the jump. I move the stop and the post into jumpToPosition and pass an offset along, which is 0 for the default position. A restored position then also turns the listener on, and the off-thread lookup is skipped because its result is not needed.

The state stays in the fragment instance and is not written to the arguments or to saved state. MatchSelectDlg creates its pages with newInstance(-41) and newInstance(-42), so each page has its own map and those calls need no change. One thing still has to be checked: the view model has its own scrollToPosition signal, and if it fires after a LOAD it would override the restored row, just as it probably overrides the default one today.

A test should drive the observers with a fake view model. It should pin that A, then B, then A restores row and offset, that a different row count falls back to the default, and that REFRESH and scroll2Top do so as well. It should also cover A to B to C before B has loaded, and check that B opens at its default position when it is finally shown. In the restored case, scrollListenerStart should be true once the posted work has run.

@@ -2,8 +2,9 @@
  * Shows a date-tabbed list of football and basketball matches and hands the tapped match to the
  * selectResult callback. The first onResume requests the default time. A later change of
  * currentDate, from a tab tap or from the view model, clears the filter and requests a LOAD. When
- * requestFinish reports LOAD or REFRESH, the adapter takes showList. A default position is then
- * computed off the main thread, and the list jumps there before scrollListenerStart is turned on.
+ * requestFinish reports LOAD or REFRESH, the adapter takes showList. A LOAD for a date browsed
+ * earlier returns to where that date was left; otherwise a default position is computed off the
+ * main thread. The list jumps to that place before scrollListenerStart is turned on.
  * The filter screen is opened through a launcher registered in onCreate, and an OK result with
  * data re-runs filterMatchesNative.
  */
@@ -66,6 +67,22 @@
     private var firstLoad = true
 
     /**
+     * First visible row of the list, its pixel offset, and the row count at that moment.
+     */
+    private class ListAnchor(val row: Int, val offset: Int, val rowCount: Int)
+
+    /**
+     * Where the list was left, by date. The next finished load or refresh of a date removes its
+     * entry.
+     */
+    private val listAnchors = HashMap<Any?, ListAnchor>()
+
+    /**
+     * Date whose rows the adapter holds. It lags behind currentDate until the load has finished.
+     */
+    private var listDate: Any? = null
+
+    /**
      * Assigned in onCreate and read by onFilterOpenClick, so the filter screen must not be opened
      * before onCreate has run.
      */
@@ -227,12 +244,19 @@
                 binding.layoutSaikuTip.root.run { SaikuTipUtils.fadeIn(this) }
             }
             when (type) {
-                // Only LOAD and REFRESH replace the list and trigger the default scroll. Every
-                // other request type leaves the rows as they are.
+                // Only LOAD and REFRESH replace the list and scroll it. Every other request type
+                // leaves the rows as they are.
                 BaseLiveViewModel.RequestType.LOAD, BaseLiveViewModel.RequestType.REFRESH -> {
                     binding.refreshLayout.finishRefresh(0)
                     adapter?.models = viewModel.showList.value
-                    scrollToPosition()
+                    listDate = viewModel.currentDate.value
+                    // A different row count means the anchor belongs to another set of rows, such
+                    // as a filtered one, so it is dropped.
+                    val anchor = listAnchors.remove(listDate)?.takeIf { saved ->
+                        type == BaseLiveViewModel.RequestType.LOAD &&
+                                saved.rowCount == adapter?.itemCount
+                    }
+                    scrollToPosition(anchor)
                 }
                 else -> {}
             }
@@ -243,6 +267,8 @@
         }
 
         viewModel.currentDate.observe(this) {
+            // Must come first, while the list still shows the rows of the previous date.
+            rememberListAnchor(it)
             viewModel.filterClear()
             viewModel.requestData(BaseLiveViewModel.RequestType.LOAD)
             labelAdapter.setSelectedDate(it)
@@ -265,29 +291,49 @@
         }
     }
 
-    // Looks up the default position in a coroutine, then scrolls the list there once it has laid out.
-    private fun scrollToPosition() {
+    // Records where the list stands under the date its rows belong to. Nothing is recorded when the
+    // date stays the same or no row is laid out.
+    private fun rememberListAnchor(nextDate: Any?) {
+        val date = listDate
+        if (date == null || date == nextDate) return
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - binding.rvList.paddingTop
+        listAnchors[date] = ListAnchor(row, offset, layoutManager.itemCount)
+    }
+
+    // Scrolls the list to the given anchor. Without one, looks up the default position in a
+    // coroutine and scrolls there.
+    private fun scrollToPosition(anchor: ListAnchor?) {
+        if (anchor != null) {
+            jumpToPosition(anchor.row, anchor.offset)
+            return
+        }
         // The coroutine is tied to the fragment lifecycle. A negative position means there is no
         // default row, so nothing moves.
         scopeLife {
             val position = withIO { viewModel.getDefaultScrollPosition(viewModel.showList.value) }
             if (position < 0) return@scopeLife
 
-            // Stopping any fling first keeps it from carrying the list past the position set
-            // below.
-            mBinding.rvList.stopScroll()
-            mBinding.rvList.post {
-                scrollListToPosition(this@MatchSelectChildFragment, position)
-            }
-        }
-    }
-
-    private fun scrollListToPosition(target: MatchSelectChildFragment, position: Int) {
+            jumpToPosition(position, 0)
+        }
+    }
+
+    private fun jumpToPosition(position: Int, offset: Int) {
+        // Stopping any fling first keeps it from carrying the list past the position set below.
+        mBinding.rvList.stopScroll()
+        mBinding.rvList.post {
+            scrollListToPosition(this@MatchSelectChildFragment, position, offset)
+        }
+    }
+
+    private fun scrollListToPosition(target: MatchSelectChildFragment, position: Int, offset: Int) {
         // Returns if the fragment is detached or its view binding is gone by the time the posted
         // action runs.
         if (!target.isAdded || target.mBinding == null) return
         (target.binding.rvList.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(position, 0)
+            ?.scrollToPositionWithOffset(position, offset)
         // The flag is set one post later than the jump, so it is still false while the
         // programmatic scroll happens.
         target.mBinding.rvList.post {
@@ -333,6 +379,8 @@
      * position rather than to row 0.
      */
     override fun scroll2Top() {
+        // An anchor still waiting for this date would otherwise win over the default position.
+        listAnchors.remove(viewModel.currentDate.value)
         viewModel.requestData(BaseLiveViewModel.RequestType.LOAD)
     }
 }
